The detail screen's cancellation and situation handling is covered only on the happy path. Nothing checks that declining the cancel confirmation leaves the booking alone on screen, in storage, on the server and in the pushes. Nothing shows that a successful cancellation actually reached the server. Only one server-side situation (blocked) is checked, and only in storage, never on the detail screen that opens from the list. Situation handling decides what a citizen sees about their appointment, so these paths need their own cases. The existing checks must stay as strict as they are.

The test class exercises the detail screen in three ways. The first test opens the details from the dashboard and checks fields and floating-menu actions. The second confirms the cancel dialog with the positive button, then checks the repainted situation, the stored row read again by `_id`, and the single push the cancellation sends. The third changes the backend's situation to `SITUACAO_BLOQUEADO` with `servidor.backend.setSituacao`, calls `Agendamento.obterSituacaoAgendamento(ag)` and checks that the stored row now carries the blocked value.

Most of the cancellation flow has no coverage. The cancel test only confirms, so nothing checks the negative answer. A regression in which the dialog's negative button also cancels, or in which the request goes out before the user answers, would pass every current test. It also never asks the server afterwards. Its storage check proves that the local row says cancelled, and the push count proves that something was sent. Neither proves that the backend's record changed. Consulting the server again after the cancellation closes that gap: if the backend still held the booked situation, `obterSituacaoAgendamento` would probably copy it back into the row and the assertion would fail.

The third test has a weakness of its own. Its comment says the local row keeps the booked situation until `obterSituacaoAgendamento` runs, but nothing asserts that. If the setup already wrote the blocked value locally, the final assertion would pass without the consultation doing anything. I want the precondition pinned: right after `setSituacao`, the stored row must still hold the booked situation.

The booked situation appears in the file as the bare literal 1, in `SituacaoAgendamento.getDescricao(1)`. Several new assertions compare against the same value, so I name it once in the test class as `SITUACAO_AGENDADO = 1` and use that name in the first test too. The value is unchanged, so the first test checks exactly what it checked before. The comment there still says "situation 1", which stays true. I keep the constant private to the test class, because the model's own constants live in `Agendamento` and I must not define anything there.

For the server-side situations I add a private helper. It books through `Fluxo.agendar` with the same CPF, service 101 and no Libras, changes only the backend's record with `setSituacao(..., situacao, null)`, and asserts the untouched local precondition before returning the appointment. The blocked test then reads as book, consult, check. A cancelled-on-server test reuses the helper with `SITUACAO_CANCELADO`, which also checks that a cancellation made elsewhere, such as at a service desk, is copied in. The helper moves the "only the backend's record changes here" comment with it, reworded so it no longer names a single caller.

I considered adding a test for every value in `SituacaoAgendamento`. The file only refers to the booked value, blocked and cancelled, though, and I would be guessing at the others. Two server-set situations plus the unchanged case are enough to show the consultation copies whatever the server holds and leaves the row alone when nothing changed.

The unchanged case is its own small test. I book, consult without touching the backend, and expect the stored row to stay at `SITUACAO_AGENDADO`. Without it, a consultation that resets on a missing answer would slip past both server-set tests, since each of those expects a change.

The most user-facing gap is on the screen itself. The javadoc of `abrirPelaLista` says the details open once the appointment is refreshed, and the code waits on background work after the tap and before `Driver.proxima`. So if the backend holds a blocked situation when the user taps the row, the detail screen should probably already read `getDescricao(SITUACAO_BLOQUEADO)`, and the stored row should agree. With the current tests the refresh on tap could be dropped entirely and nothing would fail. The new test checks both the text in `textview_situacao` and the stored value. `abrirPelaLista` itself stays exactly as it is, since another test class also calls it to reach the detail screen.

For the declined cancellation I follow the structure of the confirmed test so the two read side by side. I drain the booking pushes first, open through the list, open the menu, tap cancel and check the dialog message. Then I answer with `AlertDialog.BUTTON_NEGATIVE` through the same `Driver.responderDialogo` call. After that I idle the main looper for a second, as the confirmed test does for the menu animations, and wait for background tasks so any work a wrong answer might have started is finished. Then I expect the screen to still describe the booked situation, the stored row to still hold it, and zero pushes. Finally I consult the server and expect the row to stay booked, which shows the backend was never told to cancel.

I deliberately assert nothing about the floating menu after a declined dialog. The confirmed test asserts `isFABOpen` false and the cancel button back at offset 0 because the success path closes the menu. Whether declining also closes it is a UI choice the present lines don't settle, so I don't pin it. I also don't expect a second dialog, because the success message is shown only after the server call returns, and with a declined dialog there is no call.

The confirmed test gets sharper at both ends. Before tapping the menu, I assert that the screen shows the booked description and that the stored row holds `SITUACAO_AGENDADO`. The later change to `SITUACAO_CANCELADO` is then a real transition the test saw, not a value that may have been there from the start. At the end, after the push count, I call `obterSituacaoAgendamento(ag)` and expect the stored row to still be cancelled. All existing assertions of that test stay as they are and in the same order.

Two examples. A booking whose backend record has been set to blocked: today the stored row reads blocked after the consultation, and nothing checks the value before it. With the helper, the stored row must read 1 right after `setSituacao` and blocked after the consultation, and the detail screen opened from the list must show the blocked description. A booking whose cancel dialog is declined: today no test exists. The new test expects "situation 1" on screen and in storage, an empty push list, and still 1 after asking the server.

The file's header comment describes each test and says two of them open the details through the list. With the new tests, four open the details that way: the first test, the confirmed and declined cancellations, and the screen-refresh test. So I rewrite the header to describe the cancellation pair and the server-situation group accurately. Imports need no change: `AlertDialog`, `Looper`, `Duration` and `shadowOf` are already imported, and every call the new tests make is one the file already makes in the same form.

@@ -1,11 +1,13 @@
 /*
  * Tests for the appointment detail screen. Each test first books through the whole flow with
- * Fluxo.agendar against the Servidor backend, and two of them then open the details by tapping the
- * first dashboard row in abrirPelaLista. The first test checks the fields against the stored
+ * Fluxo.agendar against the Servidor backend, and most of them then open the details by tapping
+ * the first dashboard row in abrirPelaLista. The first test checks the fields against the stored
  * Agendamento and clicks each floating-menu action, reading the intent each one starts through
- * Driver.proximaIntent. The cancel test confirms a dialog and checks the new situation on screen,
- * in storage and in the pushes; the last one checks that a situation set on the server is copied
- * into the stored appointment.
+ * Driver.proximaIntent. The cancel tests answer the confirmation dialog both ways: confirming
+ * changes the situation on screen, in storage, on the server and in the pushes, declining changes
+ * none of them. The last group sets a situation on the server only and checks that consulting the
+ * appointment, or opening it from the list, copies it into the stored appointment and the screen,
+ * while an unchanged server leaves the booked situation alone.
  */
 package br.gov.miterio.receita.agendamento;
 
@@ -47,6 +49,9 @@
     @Rule
     public Servidor servidor = new Servidor();
 
+    /** The situation a fresh booking is stored and shown with. */
+    private static final int SITUACAO_AGENDADO = 1;
+
     @Test
     public void detalheMostraOAgendamentoEOMenuAbreMapaCalendarioCompartilharENotificacoes() {
         // Booking with libras true answers yes to the Libras question, and the libras view is then
@@ -59,7 +64,7 @@
         assertEquals(d.getString(R.string.label_senha) + " " + ag.siglaSenha + ag.numeroSenha, Driver.texto(d, R.id.textview_senha));
         // A fresh booking is expected in situation 1, described through the same
         // SituacaoAgendamento lookup.
-        assertEquals(SituacaoAgendamento.getDescricao(1), Driver.texto(d, R.id.textview_situacao));
+        assertEquals(SituacaoAgendamento.getDescricao(SITUACAO_AGENDADO), Driver.texto(d, R.id.textview_situacao));
         assertEquals(ag.dataVaga, Driver.texto(d, R.id.textview_data));
         assertEquals(ag.horaVaga, Driver.texto(d, R.id.textview_hora));
         // The CPF is shown masked, with dots and a dash inserted into its eleven digits.
@@ -115,6 +120,10 @@
         servidor.backend.takePushes(FCM.getRegistrationId());
         DetalheAgendamentoActivity d = abrirPelaLista();
 
+        // The booking starts in the booked situation, so the cancellation below is a real change.
+        assertEquals(SituacaoAgendamento.getDescricao(SITUACAO_AGENDADO), Driver.texto(d, R.id.textview_situacao));
+        assertEquals(SITUACAO_AGENDADO, Agendamento.obterAgendamento(ag._id).situacao);
+
         d.findViewById(R.id.fab_menu).performClick();
         d.findViewById(R.id.fab_cancelar).performClick();
         assertEquals(d.getString(R.string.alertDialogCancelarMessage), Driver.mensagemDialogo());
@@ -134,17 +143,80 @@
         // The row is read again by _id to show the new situation was saved, not only painted.
         assertEquals(Agendamento.SITUACAO_CANCELADO, Agendamento.obterAgendamento(ag._id).situacao);
         assertEquals(1, servidor.backend.takePushes(FCM.getRegistrationId()).size());
+        // Asking the server again proves the cancellation reached it, not only the local row.
+        Agendamento.obterSituacaoAgendamento(ag);
+        assertEquals(Agendamento.SITUACAO_CANCELADO, Agendamento.obterAgendamento(ag._id).situacao);
+    }
+
+    @Test
+    public void cancelarRecusadoNaoCancelaNemNotifica() {
+        // Declining the confirmation must leave everything as booked: screen, storage, server and
+        // pushes.
+        Agendamento ag = Fluxo.agendar(servidor, "12345678909", 101, false);
+        servidor.backend.takePushes(FCM.getRegistrationId());
+        DetalheAgendamentoActivity d = abrirPelaLista();
+
+        d.findViewById(R.id.fab_menu).performClick();
+        d.findViewById(R.id.fab_cancelar).performClick();
+        assertEquals(d.getString(R.string.alertDialogCancelarMessage), Driver.mensagemDialogo());
+        Driver.responderDialogo(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Any work a wrong answer might start is let run before checking nothing changed.
+        Driver.esperarTarefas();
+
+        assertEquals(SituacaoAgendamento.getDescricao(SITUACAO_AGENDADO), Driver.texto(d, R.id.textview_situacao));
+        assertEquals(SITUACAO_AGENDADO, Agendamento.obterAgendamento(ag._id).situacao);
+        assertEquals(0, servidor.backend.takePushes(FCM.getRegistrationId()).size());
+        // The server still holds the booking, so consulting it keeps the stored situation.
+        Agendamento.obterSituacaoAgendamento(ag);
+        assertEquals(SITUACAO_AGENDADO, Agendamento.obterAgendamento(ag._id).situacao);
     }
 
     @Test
     public void situacaoBloqueadoDoServidorEAceitaNaConsultaDeUmAgendamento() {
+        Agendamento ag = agendarComSituacaoNoServidor(Agendamento.SITUACAO_BLOQUEADO);
+
+        Agendamento.obterSituacaoAgendamento(ag);
+        assertEquals(Agendamento.SITUACAO_BLOQUEADO, Agendamento.obterAgendamento(ag._id).situacao);
+    }
+
+    @Test
+    public void situacaoCanceladoDoServidorEAceitaNaConsultaDeUmAgendamento() {
+        // A cancellation made elsewhere is copied in the same way as a block.
+        Agendamento ag = agendarComSituacaoNoServidor(Agendamento.SITUACAO_CANCELADO);
+
+        Agendamento.obterSituacaoAgendamento(ag);
+        assertEquals(Agendamento.SITUACAO_CANCELADO, Agendamento.obterAgendamento(ag._id).situacao);
+    }
+
+    @Test
+    public void situacaoInalteradaNoServidorMantemOAgendadoNaConsulta() {
+        // With nothing changed on the server, consulting must not move the stored situation.
+        Agendamento ag = Fluxo.agendar(servidor, "12345678909", 101, false);
+
+        Agendamento.obterSituacaoAgendamento(ag);
+        assertEquals(SITUACAO_AGENDADO, Agendamento.obterAgendamento(ag._id).situacao);
+    }
+
+    @Test
+    public void situacaoDoServidorApareceNoDetalheAoAbrirPelaLista() {
+        // Opening from the list refreshes the appointment first, so the detail screen already shows
+        // the situation the server holds and the stored row agrees with it.
+        Agendamento ag = agendarComSituacaoNoServidor(Agendamento.SITUACAO_BLOQUEADO);
+        DetalheAgendamentoActivity d = abrirPelaLista();
+
+        assertEquals(SituacaoAgendamento.getDescricao(Agendamento.SITUACAO_BLOQUEADO), Driver.texto(d, R.id.textview_situacao));
+        assertEquals(Agendamento.SITUACAO_BLOQUEADO, Agendamento.obterAgendamento(ag._id).situacao);
+    }
+
+    /** Books one appointment and changes only the backend's record of it to the given situation. */
+    private Agendamento agendarComSituacaoNoServidor(int situacao) {
         Agendamento ag = Fluxo.agendar(servidor, "12345678909", 101, false);
         // Only the backend's record changes here; the local row keeps the booked situation until
-        // obterSituacaoAgendamento fetches the new one.
-        servidor.backend.setSituacao(ag.siglaSenha, ag.numeroSenha, Agendamento.SITUACAO_BLOQUEADO, null);
-
-        Agendamento.obterSituacaoAgendamento(ag);
-        assertEquals(Agendamento.SITUACAO_BLOQUEADO, Agendamento.obterAgendamento(ag._id).situacao);
+        // it is fetched again.
+        servidor.backend.setSituacao(ag.siglaSenha, ag.numeroSenha, situacao, null);
+        assertEquals(SITUACAO_AGENDADO, Agendamento.obterAgendamento(ag._id).situacao);
+        return ag;
     }
 
     /** The user taps the first appointment of the list; its details open once it is refreshed. */
